The splash tests only look at the first activity the splash starts. Nothing checks that a countdown or delayed jump still pending after a tap, skip or timeout never opens MainAct a second time. Nothing checks that the app stays on the splash once it has exited on config error -11. The no-ad paths never check that the ad stays hidden. A config that answers normally without a start ad is not covered, and neither is a skip in the middle of the countdown. The only code checked as not exiting is -1. These gaps should be covered.

Five of the tests in this class check their jump the same way. It calls assertMain, which takes the next started intent from the shadow and checks its component, its url extra and that the splash is finishing. That pins down the first jump and nothing after it. The splash has several timers that can lead to MainAct: the per-second countdown on the skip label, the plain fallback jump that noAdOpensMainPlainlyAfterRetry sees after two seconds, and probably the retry behind it. All of them sit on the main looper. A tap on the ad or on the skip label starts MainAct at once. If that path does not cancel the pending countdown, the countdown starts MainAct again when it reaches zero. No test today would notice, because none lets time pass after assertMain and looks again.

So I want one shared check. It moves simulated time well past anything the splash schedules, and then asserts that getNextStartedActivity returns null. Robolectric keeps running main-looper tasks for an activity that is only finishing, so this is the right place to catch leftover handlers. Five seconds is comfortably more than the three-to-zero countdown the label shows, and more than the two-second fallback. I will run it after every assertMain, in every jump test.

I could instead count the started activities in a loop, but the shadow hands them out one at a time. Draining once and then asserting null says the same thing more simply. I also considered checking a count of MainAct instances, but the splash only fires intents and never builds the next activity. The intent queue is the only honest witness.

The same helper sharpens configErrorMinus11ExitsApp. After code -11 the splash and the separately built MainAct are both finishing. Nothing asserts that the splash then stays quiet. The test launches without waiting for the ad, so the ad fetch and its timers are probably still pending when -11 arrives. If those timers outlive the exit, the app would reopen MainAct after it was told to leave. Draining the looper and expecting no intent closes that gap.

That test also checks only code -1 as leaving things running. The file's own comment says only -11 finishes the activities. I will loop over a handful of other codes: 0, -1, -2, -10, -12 and 11. These include the neighbours of -11 on both sides, plus the positive mirror and zero, so a comparison written as a range or by absolute value would be caught. Each failed assertion carries the code in its message, which makes a failure easy to read. The comment above it changes to say every other code leaves both activities running.

The no-ad paths need a visibility check. adFadesInCountsDownAndOpensMainWithUrl asserts that splashAdLayout is visible and carries an AlphaAnimation when an ad is shown. The opposite is never asserted. A second helper will check that splashAdLayout is not VISIBLE and that adImage holds no drawable. In noAdOpensMainPlainlyAfterRetry I call it after the first second, while nothing has started yet. In adImageNotLoadingOpensMainPlainly I call it after the two seconds, just before assertMain. I use a plain inequality on the visibility, not a specific GONE or INVISIBLE. The layout probably starts out hidden one way or the other, and which way is not something these tests should fix.

One config case is missing entirely: a config request that succeeds but carries no start_ad entry. noAd covers a failed request, and the not-loading test covers an ad whose picture fails. A missing ad object takes a different branch in the splash, probably one that reads the field and finds nothing. The seed is already reachable through ReflectionHelpers.getField(server, "seed"), and Gson's JsonObject.remove drops the entry. The new test removes start_ad, launches without waiting, passes two seconds, and then checks that the ad stays hidden, the plain jump happens and no later start follows. I pass two seconds because the fallback in the noAd test needs that long. The plain jump there probably runs on a fixed timer, not on the config answer, so a config that arrives in time or late should end the same way.

The skip label is only tapped at 1100 ms today, which is roughly when the label first shows a number. The risky moment is the middle of the countdown. A second test will sample the label every 100 ms, at most fifty times, until it reads "跳过 2". It then asserts that the label got there and that the splash is not yet finishing, taps skip, and expects a plain MainAct and no later start. If the countdown kept ticking after the skip, it would hit zero about two seconds later and fire the ad jump with the AD url. The drain would then see that intent instead of null.

For an example, take the skip-in-the-middle test. The label reads "跳过 2" after roughly two seconds, and the tap starts MainAct with no url. Under the old checks the test would pass even if the label later reached "跳过 0" and started MainAct with AD, because only the first intent was read. With the new check, that second intent appears within the five drained seconds and the null assertion fails.

In skipOpensMainPlainlyAndEndsFirstLaunch I also want to know that the cleared first-launch flag survives a relaunch. The test already shows the flag going from true to false across the skip. A second launch should not set it again, so after draining I relaunch without waiting and assert isFirstLaunch is still false. This uses only calls the file already makes.

launchIsRecorded stops after two launches. A third launch, again a second of simulated time later, should leave the install time and version_update_time untouched and raise the count to three. I also assert that the version code is still 1, so the repeated launches are not taken for an update. The prefs handle from the first splash reads the same "settings" file, so reusing it is fine.

The countdown test keeps its distinct-label list and its fade-in check unchanged. It gains only the drain at the end, and so does the ad-tap test. The ad tap is the clearest case of an immediate jump racing the countdown: at 1100 ms the label has just started counting, so a countdown left running would fire a second intent with the same AD url about three seconds later.

The header comment says each test checks the intent the splash started with assertMain. I will extend it to say that the tests also check nothing else starts afterwards, so the comment stays true. No imports are needed. JsonObject, ImageView, View and the static JUnit asserts are already in place.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the splash screen through its launch paths: recording install, update
  * and launch data, showing the fetched start ad with a countdown, tapping the ad or the skip
  * label, falling back to a plain start when no ad arrives, and exiting on one config error code.
- * Each test builds the activity with launch, moves simulated time forward with pass, and checks
- * the intent the splash started with assertMain.
+ * Each test builds the activity with launch, moves simulated time forward with pass, checks the
+ * intent the splash started with assertMain, and checks that nothing else starts afterwards.
  */
 package com.valrabex.bt.core;
 
@@ -75,6 +75,23 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * Lets plenty of simulated time pass and checks that no further activity was started, so a
+	 * countdown or delayed jump left running cannot open MainAct once more.
+	 */
+	void assertNoLaterStart() {
+		pass(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * The ad layout stays out of sight and the ad image never gets a drawable.
+	 */
+	void assertAdHidden() {
+		assertTrue(splash.findViewById(R.id.splashAdLayout).getVisibility() != View.VISIBLE);
+		assertNull(((ImageView) splash.findViewById(R.id.adImage)).getDrawable());
+	}
+
 	@Test
 	public void launchIsRecorded() {
 		Settings settings = BanTangApp.getSettings();
@@ -90,6 +107,13 @@
 		assertEquals(install, settings.getInstallTime());
 		assertEquals(update, prefs.getLong("version_update_time", 0));
 		assertEquals(2, settings.getLaunchCount());
+		// A third launch still keeps both timestamps and the version, and only counts up.
+		pass(1000);
+		launch(false);
+		assertEquals(install, settings.getInstallTime());
+		assertEquals(update, prefs.getLong("version_update_time", 0));
+		assertEquals(3, settings.getLaunchCount());
+		assertEquals(1, settings.getVersionCode());
 	}
 
 	@Test
@@ -111,6 +135,7 @@
 		View ad = splash.findViewById(R.id.splashAdLayout);
 		assertTrue(ad.getVisibility() == View.VISIBLE && ad.getAnimation() instanceof AlphaAnimation);
 		assertMain(AD);
+		assertNoLaterStart();
 	}
 
 	@Test
@@ -119,6 +144,8 @@
 		pass(1100);
 		splash.findViewById(R.id.adImage).performClick();
 		assertMain(AD);
+		// The tap has to stop the countdown, or it would open MainAct again on reaching 0.
+		assertNoLaterStart();
 	}
 
 	@Test
@@ -130,6 +157,26 @@
 		splash.findViewById(R.id.skipText).performClick();
 		assertMain(null);
 		assertFalse(BanTangApp.getSettings().isFirstLaunch());
+		assertNoLaterStart();
+		// A later launch does not bring the first-launch flag back.
+		launch(false);
+		assertFalse(BanTangApp.getSettings().isFirstLaunch());
+	}
+
+	@Test
+	public void skipDuringCountdownStopsIt() {
+		launch(true);
+		TextView skip = splash.findViewById(R.id.skipText);
+		// Waits, at most 50 steps of 100 ms, for the countdown to reach 2.
+		for (int i = 0; i < 50 && !"跳过 2".equals(skip.getText().toString()); i++) {
+			pass(100);
+		}
+		assertEquals("跳过 2", skip.getText().toString());
+		assertFalse(splash.isFinishing());
+		skip.performClick();
+		assertMain(null);
+		// Had the countdown kept running, it would start MainAct with the ad url here.
+		assertNoLaterStart();
 	}
 
 	@Test
@@ -139,10 +186,12 @@
 		launch(false);
 		pass(1000);
 		// Nothing has started after one second; the plain jump comes only once a second more has
-		// passed.
+		// passed. No ad is shown meanwhile.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		pass(1000);
-		assertMain(null);
+		assertAdHidden();
+		pass(1000);
+		assertMain(null);
+		assertNoLaterStart();
 	}
 
 	@Test
@@ -156,18 +205,36 @@
 		launch(false);
 		waitFor(() -> loader.getCompletedTaskCount() > done);
 		pass(2000);
-		assertMain(null);
+		assertAdHidden();
+		assertMain(null);
+		assertNoLaterStart();
+	}
+
+	@Test
+	public void configWithoutAdOpensMainPlainly() {
+		JsonObject seed = ReflectionHelpers.getField(server, "seed");
+		// The config answers normally but carries no start ad at all.
+		seed.getAsJsonObject("config").remove("start_ad");
+		launch(false);
+		pass(2000);
+		assertAdHidden();
+		assertMain(null);
+		assertNoLaterStart();
 	}
 
 	@Test
 	public void configErrorMinus11ExitsApp() {
 		launch(false);
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-		// Code -1 leaves both activities running; only -11 finishes the splash and the separately
-		// built MainAct.
-		splash.onConfigRequestFailed(-1);
-		assertFalse(splash.isFinishing() || main.isFinishing());
+		// Every other code, near -11 or not, leaves both activities running; only -11 finishes the
+		// splash and the separately built MainAct.
+		for (int code : new int[] {0, -1, -2, -10, -12, 11}) {
+			splash.onConfigRequestFailed(code);
+			assertFalse("code " + code, splash.isFinishing() || main.isFinishing());
+		}
 		splash.onConfigRequestFailed(-11);
 		assertTrue(splash.isFinishing() && main.isFinishing());
+		// Once the app exits, no pending jump may open MainAct again.
+		assertNoLaterStart();
 	}
 }
